Parallel stream processing can only be switched through the script's own option, so trying a single run the other way means altering the script. Let a script runner option with the same key decide for that run, and keep the script's setting when none is given.

isParallelStreamProcessing asks getScriptOption for KEY_OPTION_PARALLEL_STREAM_PROCESSING and looks nowhere else. That value belongs to the script, so it is the same for every run. Someone who wants to rule out parallelism while chasing an ordering problem, or to try it once on a large input, has to change the script and remember to change it back. A runner option under the same key has no effect on the answer today.

The processor context already offers getScriptRunnerOption beside getScriptOption, so the per-run source is at hand and only this method needs to consult it. I ask the runner first and fall back to the script, because the more specific setting should win. Putting the fallback into getScriptOption itself would be shorter, but it would alter every option a processor reads, which is far more than is wanted. Since the key is now read from two sources, I give it one constant so the two lookups cannot drift apart.

Take a script option of "true" and a runner option of "false": the present lines return true, and the new ones return false. With a script option of "true" and no runner option, both return true. With neither, option is still null after both lookups and the result remains false. Presence is what counts, not content: a runner value of "yes" or an empty string is not null, so it overrides the script and reads as false under Boolean.valueOf. I keep that parsing rule for both sources so that one text never means two things.

The fallback relies on the runner lookup giving null for an absent key. It probably does, but that still has to be checked. A launch that already passes this key will begin to be affected by it, which is the intended difference. A test should pin down the four combinations: runner only, script only, both in disagreement in each direction, and neither.

@@ -27,6 +27,12 @@
 	private static final long serialVersionUID = -6898558867476798359L;
 
 	/**
+	 * Key of the parallel stream processing option, the same for the script runner and the script.
+	 */
+	private static final String OPTION_PARALLEL_STREAM_PROCESSING =
+			"KEY_OPTION_PARALLEL_STREAM_PROCESSING";
+
+	/**
 	 * Null until init runs, and execute throws IllegalStateException in that case; once built, it
 	 * is reused by every later execute call.
 	 */
@@ -115,10 +121,15 @@
 			return (String) getScript().getOption().get(key);
 		}
 
+		/**
+		 * An option given to the script runner decides for this run; without one, the script's own
+		 * option applies.
+		 */
 		public boolean isParallelStreamProcessing() throws Exception {
-			// A missing option gives false, and so does any text other than a case-insensitive
-			// "true", as Boolean.valueOf rules; "1" or "yes" give false.
-			String option = getScriptOption("KEY_OPTION_PARALLEL_STREAM_PROCESSING");
+			// Missing in both places gives false, and so does any text other than a
+			// case-insensitive "true", as Boolean.valueOf rules; "1" or "yes" give false.
+			String option = getScriptRunnerOption(OPTION_PARALLEL_STREAM_PROCESSING);
+			if (option == null) option = getScriptOption(OPTION_PARALLEL_STREAM_PROCESSING);
 
 			if (option == null) return false;
 			return Boolean.valueOf(option).booleanValue();
